The share image helper keeps a single cached picture, but it does not tie that picture to the download that was asked for last. If a reader opens one news page and then quickly opens another, the first page's download can finish after the second and overwrite the kept image. The second article would then be shared with the wrong picture. A save that fails without throwing also leaves a partial file behind. Only the most recent download should ever become the shared image, and it should appear whole or not at all. A superseded download should report null to its listener.

Today `downloadShareImg` deletes the kept file, starts a Glide load into a `CustomTarget`, and in `onResourceReady` compresses the bitmap straight into `share_img.jpg` in the cache folder. `getBitmap` decodes whatever file is there. The file carries no trace of which URL it came from. Every load that finishes writes to it, however old the request is. The news details screen calls `downloadShareImg(this, newsBean.getNewsImg(), null)` when a page opens. Later it calls `getBitmap(this)` to share, so the file is assumed to belong to the page on screen.

That assumption breaks when two loads overlap. Say page A starts a download and then page B starts one. The start of B deletes the file, and B's image arrives first and is written. A's slower image then arrives, and `onResourceReady` overwrites the file with A's picture. Sharing from B now uses A's image. The second weakness is in the save. The stream opens directly on the final file. If `compress` returns false without throwing, `saved` stays false, but nothing deletes the file. Only the catch branch deletes it. A truncated JPEG stays where `getBitmap` will find it and may decode it as a broken picture or as null.

I want every download to carry a number and only the latest number to be allowed to publish. A static counter, `latestRequest`, goes up each time a download starts. The callback captures its own value and checks it before writing and again before publishing. I guard the counter with the class lock through small synchronized helpers. The increment and the deletion of the old file happen together in one helper. The final check and the rename happen together in another. Between those two points, no newer request can slip in after the check and before the rename. Glide normally delivers results on the main thread, which is probably also where callers start downloads. Still, the lock costs little and does not depend on that.

For the whole-or-nothing part, the image is written to a temporary file next to the kept one and renamed into place only after the compress succeeds and the stream closes cleanly. The temporary name includes the request number. Two overlapping requests then never write into or delete each other's temporary file. Both files sit in the cache folder, so the rename stays on one file system. Any failure deletes the temporary file and keeps nothing from that download. That includes a false compress, an exception from open, write or close, and a superseded request. This matches what `getBitmap` already promises: null when nothing has been downloaded.

I considered storing the URL next to the image so that `getBitmap` could check it. That would mean a sidecar file or a new overload, and callers would need to change. The stale-result problem comes from the download side, so I fix it there and leave `getBitmap` and its signature exactly as they are. Cancelling the older Glide request would also work. But it needs the target kept across calls and a Glide `clear`, tied to a context that may already be gone. A number check is simpler and cannot leak an activity.

Callers will notice one difference. A listener whose download is overtaken now receives null instead of a bitmap, even if the image loaded fine. I state this in the listener's comment and in the method comment. The only existing caller passes null as the listener, so it is unaffected. `onLoadFailed` stays as it is. The start of the request already deleted the kept file, so a failure needs no cleanup.

In the earlier example, A is request 1 and B is request 2. Today, if B finishes first and A second, the file ends up holding A's picture. With the change, A's callback finds 1 not equal to 2. It skips the save, deletes its own temporary file, which was never created, and the kept file keeps B's picture. In a single download where `compress` returns false, the current code leaves a partial `share_img.jpg`. The new code deletes the temporary file, `share_img.jpg` never appears, and `getBitmap` returns null.

One edge case remains. If the process dies between writing and renaming, a temporary file stays in the cache folder. After a restart the counter begins at 1 again, and the stream overwrites files with the same name. The system may also clear the cache. That is acceptable for a file this small. A rename failure is treated like any other failed save.

A test should start two downloads and deliver the first one's result last. It should assert that the kept file decodes to the second image and that the first listener receives null. A second test should force `compress` to fail and check that no kept file and no temporary file remain.

@@ -17,15 +17,23 @@
 
 /**
  * Keeps one share image in the app's cache folder: downloadShareImg fetches it ahead of a share,
- * getBitmap reads it back when the share is made.
+ * getBitmap reads it back when the share is made. Only the most recent download may become the
+ * kept image, and it appears there whole or not at all, so a share never picks up the picture
+ * of an earlier page or a half-written file.
  */
 public class BitmapUtil {
 
     private static final String SHARE_IMG = "share_img.jpg";
 
+    /**
+     * Counts the downloads started so far; guarded by the class lock.
+     */
+    private static int latestRequest;
+
     public interface DownloadListener {
         /**
-         * The saved image, or null when the download or the save failed.
+         * The saved image, or null when the download or the save failed, or when a newer
+         * download was started before this one finished.
          */
         void onDownloaded(Bitmap bitmap);
     }
@@ -34,20 +42,46 @@
         return new File(context.getCacheDir(), SHARE_IMG);
     }
 
+    private static File tempFile(Context context, int request) {
+        return new File(context.getCacheDir(), SHARE_IMG + "." + request + ".tmp");
+    }
+
+    private static synchronized int startRequest(File file) {
+        file.delete();
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private static synchronized boolean publish(int request, File temp, File file) {
+        return request == latestRequest && temp.renameTo(file);
+    }
+
+    private static boolean save(Bitmap bitmap, File temp) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Downloads the image and replaces the kept share image with it. The listener may be null.
+     * Starting another download before this one finishes drops this one: its result is neither
+     * kept nor passed on.
      */
     public static void downloadShareImg(Context context, String url, final DownloadListener listener) {
         final File file = shareFile(context);
-        file.delete();
+        final int request = startRequest(file);
+        final File temp = tempFile(context, request);
         Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                boolean saved = false;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    saved = resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (Exception e) {
-                    file.delete();
+                boolean saved = isLatest(request) && save(resource, temp) && publish(request, temp, file);
+                if (!saved) {
+                    temp.delete();
                 }
                 if (listener != null) {
                     listener.onDownloaded(saved ? resource : null);
